When the session holds no DNS/DHCP context, the Locator is looked up only among the direct children of the tree root. In a tree where it sits inside an organization or a deeper container, the lookup finds nothing and the caller gets error 79, although a usable Locator exists.

The lookup should cover the containers below root as well: organizations, organizational units, countries and localities. The Locator nearest to root should win, so one directly under root is still chosen. A container that cannot be listed should not end the search. Error 79 should remain when no Locator turns up. Scope validation must accept the same containers as today.

The fallback in getLocatorObject matters only when the session cache has no context. In that case strContext comes from getLocatorFromRoot, and whatever non-null value that returns is handed to the Locator constructor. So the quality of the fallback depends entirely on how hard getLocatorFromRoot looks. Today it asks for one listing, snapin.getChildren(root, m), with a filter for the type DNIP:Locator, takes the first entry and returns its unrooted name.

That single listing is the cause of the gap. The comment above it even says that a Locator deeper in the tree is not found. A directory administrator has no particular reason to put the object straight under root; a container such as an organization is at least as natural a home for it. In such a tree objEntEnum has no elements, strLocator stays null, and with no earlier mLocatorObject on the manager the caller gets a DNSDHCPException with code 79.

Several tasks depend on this path. CreateSubnetAddressRangeTask, for instance, builds a new GlobalObjectManager and calls getLocatorObject() on it, so if no context has been set in the session, the fallback is all it has. These callers should not have to change: the signature stays, and the value they receive is still a Locator.

A concrete case: root holds an Organization called corp, and corp holds the Locator DNS-DHCP. Under the present lines the listing of root filtered on DNIP:Locator is empty, getLocatorFromRoot returns null and the exception with 79 follows. Under the new lines root is checked first and gives nothing, the next level consists of corp alone, its listing yields the Locator, and the method returns the unrooted name of that entry. I expect that to be DNS-DHCP.corp, but the exact form getUnrootedName gives for a nested entry should be checked against a real tree.

The second case is the one that must not move. If DNS-DHCP sits directly under root, the first level is root alone, the first listing uses the same type filter, sort attribute, limits and trailing boolean as now, and the first entry is returned immediately. No container listing is made at all. So a tree that works today gets the same answer for the same single request.

For the order of the search I want levels rather than a recursive descent. A depth-first walk could go far down the first organization and return a Locator buried there, while a sibling organization holds one much nearer to root. By checking every container of a level before collecting the next, the nearest one wins, which is also the natural extension of preferring root. Within one level the outcome still depends on enumeration order, just as it does now among several Locators under root, and the comment should keep saying so.

I considered one combined listing per container that asks for Locators and containers together. It would save a request per container on a miss, but it would also change the request made against root and force me to sort entries by type before I could trust the first one. Two separate listings keep the successful root case identical, and containers are only fetched once a whole level has turned out empty. I prefer that.

Which containers to descend into already has an answer in the code. isValidScope accepts exactly Organization, Organizational Unit, Country and Locality, through a chain of empty branches. The search needs the same list, both as a filter for the listing and as a test on each entry returned. Writing it out a second time would let the two drift apart, so I move the list to one constant and the test to one private method, and isValidScope returns that method's answer.

The rule itself must stay as strict as it is. Non-containers are refused before the type name is looked at, and the name is compared with equals, so case matters. An object whose type name is Organizational Unit passes before and after; one named organizational unit fails before and after. I keep the type check on listed entries even though the filter asks for those types, because I do not want the walk to rest on how strictly the listing honours its filter.

Failures need a little thought. At present a SnapinException from the root listing is printed and turned into null. In a walk over many containers it is quite likely that some cannot be listed, for example through missing rights, and giving up there would hide a Locator one container further on. So the listing helper prints the exception as now and returns null, and both users of it treat null as an empty container. A consequence is that a failure on the first root listing no longer ends the lookup by itself; root's containers are still asked for. If that fails too, the next level is empty and the result is null as before.

The search ends because each level holds only entries from below the previous one and a directory tree has finite depth. Only the four types are followed, so an alias that points back up the tree should not be entered, though I infer that from the type names. The real cost is time: in a large tree with no Locator, every organization and unit is listed twice, and this happens on each call while the session has no context. I accept that, since today the same situation just fails, and setting a context avoids the search altogether.

The listings go through mNS cast to AdminNamespace instead of the local namespace variables of the present method. Both are NDSNamespace instances and the field is probably obtained from the same broker entry, so they should be the same object; that is worth confirming. It lets me drop the two locals and the NamespaceSnapin import, while Vector comes in for the levels. I keep it untyped, in line with the untyped collections around it.

Some comments become false and have to follow. The one on getLocatorFromRoot speaks of the first Locator under root, the Javadoc of getLocatorObject says the same, and two remarks inside that method mention only root. I keep the method's name, as it still describes where the search starts and other classes in the package could be using it.

Tests should pin down a Locator directly under root with no further listings made, a Locator inside an organization, and two Locators at different depths where the shallower one is returned even if its container is listed last. One more should make the first organization throw SnapinException while the second holds the Locator, and another should confirm code 79 on a tree without any. For scope, one object of each of the four types, a container of another type and a non-container are enough to show that validation has not shifted.

@@ -3,7 +3,6 @@
 import com.novell.admin.common.exceptions.SPIException;
 import com.novell.admin.ns.AdminNamespace;
 import com.novell.admin.ns.nds.NDSNamespace;
-import com.novell.application.console.snapin.NamespaceSnapin;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryEnumeration;
 import com.novell.application.console.snapin.ResultModifier;
@@ -14,6 +13,7 @@
 import com.novell.imanage.dnsdhcp.base.DNSDHCPException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Caches the NCP server, Locator and Group wrappers and reads and stores the DNS/DHCP context and
@@ -40,6 +40,9 @@
 	public static String mStrScopeKey = "DNSDHCPScope";
 	// CN for Locator object
 	public static String mStrLocatorCN = "DNS-DHCP";
+	// Types of the containers that can be a scope and that are searched for a Locator
+	private static final String[] mStrContainerTypes =
+		{"Organization", "Organizational Unit", "Country", "Locality"};
 	
 	// Constructor
 	GlobalObjectManager(TaskContext pTaskContext)
@@ -70,62 +73,104 @@
 		return mNCPServerObject;
 	}
 	
-	//Gets the unrooted name of the first DNIP:Locator object found under root
+	//Gets the unrooted name of the DNIP:Locator object nearest to root. Root itself is searched
+	//first, then the containers below it, level by level. Returns null if there is none.
 	protected String getLocatorFromRoot() throws DNSDHCPException
 	{
-		String strLocator = null;
-		
 		//Get handle to root	
-		NamespaceSnapin snapin = null;
 		ObjectEntry objEntry = 
 			(ObjectEntry)(((PluginContext)mTaskContext).getAuthenticationBroker()).getAPIObject("NDSNamespace");
-		// Only the direct children of root are listed, so a Locator deeper in the tree is not
-		// found here.
-		ObjectEntry root = objEntry.getRoot();
-		
-		NDSNamespace locNamespace = (NDSNamespace)objEntry.getNamespace();
-		
-		ResultModifier m = null;
-		//build attribute filter array
-		String[] filterAttrs = new String[1];
-		filterAttrs[0] = "DNIP:Locator";
-
-		// build Filter entry
-		ResultModifierFilterEntry fe = new ResultModifierFilterEntry("*", filterAttrs);
-		// build the ResultModifier	
-		m = new ResultModifier("descriptiveName", 0, 0, fe, true);
-		
-		snapin = objEntry.getNamespace();
-		ObjectEntryEnumeration objEntEnum = null;
+		String[] locatorType = {"DNIP:Locator"};
+
+		// Containers of the level being searched; the first level is root alone.
+		Vector level = new Vector();
+		level.addElement(objEntry.getRoot());
+
+		while(!level.isEmpty())
+		{
+			// The whole level is checked before going deeper, so the Locator nearest to root is
+			// used. If several sit at the same level, the result depends on enumeration order.
+			for(int i = 0; i < level.size(); i++)
+			{
+				ObjectEntryEnumeration objEntEnum =
+					listChildren((ObjectEntry)level.elementAt(i), locatorType);
+
+				if(null != objEntEnum && objEntEnum.hasMoreElements())
+				{
+					return mNS.getUnrootedName((ObjectEntry)objEntEnum.next());
+				}
+			}
+
+			level = getChildContainers(level);
+		}
+
+		// Containers that could not be listed were skipped, so callers cannot tell a failed
+		// listing from a tree without a Locator.
+		return null;
+	}	
+
+	//Gets the containers directly below the given ones, in the order they are listed
+	private Vector getChildContainers(Vector pContainers)
+	{
+		Vector children = new Vector();
+
+		for(int i = 0; i < pContainers.size(); i++)
+		{
+			ObjectEntryEnumeration objEntEnum =
+				listChildren((ObjectEntry)pContainers.elementAt(i), mStrContainerTypes);
+
+			while(null != objEntEnum && objEntEnum.hasMoreElements())
+			{
+				ObjectEntry objEnt = (ObjectEntry)objEntEnum.next();
+				if(isSupportedContainer(objEnt))
+				{
+					children.addElement(objEnt);
+				}
+			}
+		}
+
+		return children;
+	}
+
+	//Lists the direct children having one of the given types. Returns null if the listing fails,
+	//so that a search can go on with the next container.
+	private ObjectEntryEnumeration listChildren(ObjectEntry pContainer, String[] pTypes)
+	{
+		ResultModifierFilterEntry fe = new ResultModifierFilterEntry("*", pTypes);
+		ResultModifier m = new ResultModifier("descriptiveName", 0, 0, fe, true);
+
 		try
 		{
-			//Children of root
-			objEntEnum = snapin.getChildren(root, m); 			
+			return ((AdminNamespace)mNS).getChildren(pContainer, m);
 		}
 		catch(SnapinException se)
 		{
 			se.printStackTrace();
-			// A failed listing yields null, the same as finding no Locator, so callers cannot tell
-			// the two apart.
 			return null;
 		}
-		
-		if(null != objEntEnum)
-		{
-			ObjectEntry objEnt = null;
-			// Only the first match is used; if several Locators sit under root, the result depends
-			// on enumeration order.
-			if(objEntEnum.hasMoreElements())
-				objEnt = (ObjectEntry)objEntEnum.next();
-			
-			if(null != objEnt)
-			{
-				strLocator = locNamespace.getUnrootedName(objEnt);
-			}
-		}
-						
-		return strLocator;
-	}	
+	}
+
+	//returns true, if the object is a container of one of the types in mStrContainerTypes
+	private boolean isSupportedContainer(ObjectEntry pEntry)
+	{
+		// Non-containers are rejected before the type name is compared.
+		if(!pEntry.getObjectType().isContainer())
+		{
+			return false;
+		}
+
+		String strTypename = pEntry.getTypeName();
+		// The type name must match exactly, including case.
+		for(int i = 0; i < mStrContainerTypes.length; i++)
+		{
+			if(strTypename.equals(mStrContainerTypes[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	//Read context and scope from sessions cache	
 	protected void getValuesFromCache()
@@ -150,7 +195,8 @@
 	
 	/**
 	 * Gets the Locator object for the context set in session cache.
-	 * If no context is cached, the Locator found under root is used.
+	 * If no context is cached, the tree is searched and the Locator nearest to
+	 * root is used.
 	 *
 	 * @param useScope if set to true the scope from session cache is applied,
 	 * otherwise no scope is used.
@@ -169,11 +215,11 @@
 			strContext = mStrContext;
 		else
 		{
-			//If nothing cached, read from ROOT.
+			//If nothing cached, search the tree from ROOT downwards.
 			strContext = getLocatorFromRoot();
 		}
 			
-		// If neither the cache nor root gives a context, mLocatorObject is left as it was.
+		// If neither the cache nor the tree gives a context, mLocatorObject is left as it was.
 		if(null != strContext)
 		{
 			//Scope is optional
@@ -281,29 +327,8 @@
 			return false;
 		}
 
-		// Non-containers are rejected before the type name is compared.
-		if(!objEntry.getObjectType().isContainer())
-		{
-			return false;
-		}
-		
-		String strTypename = objEntry.getTypeName();
-		// Only Organization, Organizational Unit, Country and Locality are accepted; the type name
-		// must match exactly, including case.
-		if(strTypename.equals("Organization"))
-			; //saying its okay
-		else if(strTypename.equals("Organizational Unit"))
-			; //saying its okay
-		else if(strTypename.equals("Country"))
-			; //saying its okay
-		else if(strTypename.equals("Locality"))
-			; //saying its okay
-		else
-		{
-			return false; //not a valid scope
-		}
-		
-		return true;
+		// A scope may be any container that is also searched for a Locator.
+		return isSupportedContainer(objEntry);
 	}
 	
 	/**
